The session rating dialog does not tell screen reader users which of its three ratings is currently chosen, and the description under the ratings changes without being announced. Someone who cannot see the screen may therefore confirm the wrong rating. The ratings should be presented as a single choice with the chosen one identified, and a changed description should be read out. The visual appearance and the submitted value must stay the same.

Each entry in `buttons` gets a click listener that calls `select`, and nothing else in that wiring tells an accessibility service what the view represents. The comment above the first `select` call describes the choice purely in terms of styling: an unknown rating leaves every button outlined. A screen reader therefore meets plain `TextView` items with no checked state. `select` also replaces `binding.description.text`, but nothing asks the platform to announce that change.

The three ratings are mutually exclusive, so radio button semantics fit them. I give each button an accessibility delegate that calls the superclass, then sets the class name to that of `RadioButton`, marks the node checkable, and sets checked to `value == rating`. Setting `isSelected` would be shorter, but it also changes the drawable state, and a background or colour that depends on that state could then look different. Real `RadioButton` widgets would mean reworking the layout and the styling. The delegate affects only what accessibility services receive.

Suppose the dialog opens with rating 2 and the user activates the button for 1. Today the nodes for both buttons carry no checked state before or after the click. With the delegate, the node for 2 reports checked at first, and after the click the node for 1 reports checked while those for 2 and 0 do not. With a starting rating of -1, all three report checkable but unchecked, which agrees with the existing comment about outlined buttons and a disabled confirm button.

The delegate reads `rating` each time a node is built, so it needs no copy of the selection. An accessibility service may cache nodes, however, and the button that loses the selection is not the one that was clicked. For that reason `select` ends by sending a content change event from every button, once the new state is in place. `sendAccessibilityEvent` does nothing when accessibility is off, and the call made during construction is harmless because the views are not on screen yet. The description becomes a polite live region, so its text is announced without interrupting current speech. Moving between two ratings that are not `RATING_DIDNT_HAPPEN` assigns the same `ratingText` again, and whether that is repeated aloud is up to the screen reader.

The constructor keeps its signature, so the place that builds the dialog needs no change, and the meetings screen uses only the rating constants. A test should build node info for all three buttons with starting ratings 2 and -1, then click another button and check that exactly one is checked. It should also confirm that the description is a polite live region. How the announcements sound in practice still has to be checked by hand with a screen reader.

@@ -10,6 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.databinding.RatingDialogBinding
 import com.networkr.App
@@ -70,7 +74,12 @@
                 onRatingsButtonClicked(rating)
             }
         }
-        buttons.forEach { (value, button) -> button.setOnClickListener { select(value) } }
+        buttons.forEach { (value, button) ->
+            button.setOnClickListener { select(value) }
+            exposeAsRadioButton(value, button)
+        }
+        // The description changes with the selection, so screen readers announce its new text.
+        binding.description.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // This styles the starting rating. A rating outside 0..2, for example -1, leaves every
         // button outlined and the confirm button disabled.
         select(rating)
@@ -92,6 +101,24 @@
         // The confirm button is enabled only when the value is a key of buttons, which means 0, 1
         // or 2.
         binding.cancelButton.isEnabled = value in buttons
+        // Accessibility services may cache the checked state, so every button reports a change,
+        // including the one that has just lost the selection.
+        buttons.values.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
+
+    /**
+     * Presents the button to accessibility services as one option of a single choice. The checked
+     * state is read from rating whenever it is asked for; the look of the button is not touched.
+     */
+    private fun exposeAsRadioButton(value: Int, button: TextView) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = value == rating
+            }
+        })
     }
 
     companion object {
